The album screen has a preview control beside the finish one, but tapping it does nothing. Someone who arrives with pictures already chosen cannot check them here, or take one out, without opening an album. Tapping preview should show the chosen pictures, let the user mark any to leave out, and either confirm or cancel. After confirming, the finish button and any album opened next should work with the reduced selection, and it should survive the screen being recreated. With nothing chosen, preview should look and be inactive.

The preview text gets this screen as its click listener in setListener, right next to the finish text. The switch in onClick, though, has a single case, R.id.finish_select_photos. A tap on preview therefore reaches onClick, matches nothing and falls out of the switch. The user gets no response at all, which looks like a broken control rather than a missing feature.

The gap matters because this screen carries a selection it never displays. The list arrives from the caller, sits in selectedPictures, and goes back out when finish is tapped. The comment on the finish case says as much: the selection is returned as received, because only a result from SelectPhotoActivity changes it. Anyone who wants to check what is chosen has to open an album first.

Take a caller that starts the screen with three pictures, A, B and C. Today, tapping preview does nothing and tapping finish returns A, B, C. With the new behaviour, preview opens a dialog titled 预览 (3). Tapping B fades it and the title becomes 预览 (2). Confirming and then tapping finish returns A, C, in that order. Cancelling instead leaves A, B, C for finish to return.

I want the preview to be able to change the selection, not only show it. A view-only grid would reveal a wrong picture and then send the user hunting through albums to remove it. Dropping a picture is the natural action once it is in view. Making a tap a toggle, applied only on 确定, means a mistaken tap is undone by a second tap, and 取消 or the back key abandons the whole thing.

I considered a separate preview activity. It would need a layout, a manifest entry and another request code alongside the 0 already used for SelectPhotoActivity, all to show a short list this screen already holds. An AlertDialog containing a GridView built in code needs none of that, keeps the work in one class, and lets the confirm handler update selectedPictures directly. The loader that draws album covers can draw these thumbnails too.

The dialog's adapter has to hold its own copy of the selection. On confirm I clear selectedPictures and refill it while the dialog's grid may still be attached. If the adapter read that same list, its count would change without a notification, and a ListView-style widget throws when it notices that during layout. A copy taken in the constructor avoids the problem and also gives every cell a stable position.

I track dropped pictures by position in a boolean array, not by collecting the beans themselves. I don't want to rely on how PictureBean defines equality, and the same picture could in principle appear twice. With positions, tapping the second of two identical entries drops exactly that entry. Rebuilding the kept list by walking the positions in order also preserves the order the caller supplied.

When a cell is tapped I change the alpha of that view and leave the rest of the grid alone. Calling notifyDataSetChanged would ask the image loader to display every visible thumbnail again for a change that touches one of them, and that could flicker. getView still has to set the alpha from the array on every bind, because a recycled cell may carry the faded look of the picture it showed before.

Once the preview can shrink the selection, a new problem appears in onCreate. It fills selectedPictures from the intent extras, and after a rotation those extras still hold the caller's original list. Without further work, dropping B and then rotating would silently bring B back. I save the current selection in onSaveInstanceState under EXTRA_SELECTED_PHOTOS and, when there is saved state, let it override the intent's list. For A, B, C with B dropped, the recreated screen starts from A, C. On a first launch savedInstanceState is null and the intent alone decides, as it does now.

Rotation also matters for the dialog itself. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it. Dismissing does not run the confirm handler, so marks not yet confirmed are discarded, the same outcome as cancelling. I also return early when a preview is already showing, so two quick taps don't stack two dialogs.

An empty selection has nothing to preview, so the text is disabled and faded whenever selectedPictures is empty. I set that state in setListener, where the text is already in use, and again after a confirm. onCreate loads the selection ahead of both injection and init, so the state reflects the right list. Dropping every picture is allowed. Finish then returns an empty list and the preview goes inactive. A caller probably already copes with an empty list, since an empty starting selection is an ordinary case, but that still has to be checked.

Nothing about how albums are shared moves. SelectPhotoActivity reads photosList by index after a bounds check, and I leave that list and its order alone. The selection handed over on an album tap is the field itself, so a confirmed preview is what the album screen receives. The picture limit is not touched, so a slot freed by dropping a picture should become available again there.

A few comments need to stay truthful. The class comment says the selection travels unchanged and that finish returns it as is, and the finish case says it is returned as received. All of that stops being correct once the preview can drop pictures, so I reword them to describe the current selection and where it can change.

Tests should pin down these outcomes: with three pictures, dropping the middle one and confirming makes finish return the first and third in order; cancelling leaves all three; tapping a picture twice keeps it; two identical entries drop independently; recreating the activity after a confirm keeps the reduced list; and an empty starting selection leaves the preview text disabled. It is also worth a look on a device to see that the grid leaves room for the dialog buttons with many pictures in landscape, since the cell height comes from the shorter side of the display.

@@ -1,17 +1,20 @@
 /*
  * Lists the device's photo albums in a grid, hands the chosen album to SelectPhotoActivity, and
  * then passes the resulting picture list back to whoever started this screen. The caller's current
- * selection and limit arrive through start's extras and are read in onCreate. They travel
- * unchanged into SelectPhotoActivity when an album cell is tapped. LoadAlbumsTask fetches albums
+ * selection and limit arrive through start's extras and are read in onCreate. The preview button
+ * shows the selection in a dialog where pictures can be dropped from it. The current selection and
+ * the limit go to SelectPhotoActivity when an album cell is tapped. LoadAlbumsTask fetches albums
  * from MediaLoader off the UI thread into the static photosList, which SelectPhotoActivity later
  * reads by grid position, so that list must keep the grid's order. The finish button returns the
- * selection as is, while a successful SelectPhotoActivity result replaces it and closes this
+ * current selection, while a successful SelectPhotoActivity result replaces it and closes this
  * screen as well.
  */
 package com.up360.parents.android.activity.ui.homework2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +59,12 @@
      */
     public static ArrayList<PhotoAlbumBean> photosList  = new ArrayList<>();
     public AlbumAdapter adapter;
+    public AlertDialog previewDialog;
+
+    // Var.For Preview.....
+    public static final int PREVIEW_COLUMNS = 3;
+    public static final int PREVIEW_SPACING = 6;
+    public static final float DIMMED_ALPHA = 0.3f;
 
     // Var.For Transfer.....
     public static final String EXTRA_SELECTED_PHOTOS = "selected_photos";
@@ -116,13 +125,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Returns the selection as received, since this screen changes it only through
-            // SelectPhotoActivity's result.
+            // Returns the selection as received, less any pictures dropped in the preview.
             case R.id.finish_select_photos:
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_SELECTED_PHOTOS,selectedPictures);
                 setResult(RESULT_OK,intent);
                 finish();
+                break;
+            case R.id.preview_photos:
+                showSelectionPreview();
                 break;
         }
     }
@@ -141,6 +152,12 @@
             selectedPictures.addAll((ArrayList<PictureBean>) bundle.getSerializable(EXTRA_SELECTED_PHOTOS)) ;
             selectLimit = bundle.getInt("select_limited", unusedLimit);
         }
+        // After a recreation the intent still holds the caller's original list, so the saved
+        // selection overrides it; otherwise pictures dropped in the preview would come back.
+        if (savedInstanceState != null) {
+            selectedPictures.clear();
+            selectedPictures.addAll((ArrayList<PictureBean>) savedInstanceState.getSerializable(EXTRA_SELECTED_PHOTOS));
+        }
         // Fields annotated with ViewInject are filled only here, after setContentView, and
         // setListener uses them, so injection must come before init.
         ViewUtils.inject(this);
@@ -159,6 +176,65 @@
         });
         previewPhotosText.setOnClickListener(this);
         finishSelectText.setOnClickListener(this);
+        updatePreviewButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_SELECTED_PHOTOS, selectedPictures);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The preview is offered only while at least one picture is chosen.
+    public void updatePreviewButton(){
+        boolean hasPictures = !selectedPictures.isEmpty();
+        previewPhotosText.setEnabled(hasPictures);
+        previewPhotosText.setAlpha(hasPictures ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Shows the chosen pictures in a dialog. Tapping one marks or unmarks it as dropped, and the
+     * selection changes only when the dialog is confirmed.
+     */
+    public void showSelectionPreview(){
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final PreviewAdapter previewAdapter = new PreviewAdapter(this, selectedPictures);
+        GridView previewGrid = new GridView(this);
+        previewGrid.setNumColumns(PREVIEW_COLUMNS);
+        previewGrid.setHorizontalSpacing(PREVIEW_SPACING);
+        previewGrid.setVerticalSpacing(PREVIEW_SPACING);
+        previewGrid.setAdapter(previewAdapter);
+        previewGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                previewAdapter.toggle(position, view);
+                previewDialog.setTitle(previewAdapter.getTitle());
+            }
+        });
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(previewAdapter.getTitle())
+                .setView(previewGrid)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedPictures.clear();
+                        selectedPictures.addAll(previewAdapter.getKeptPictures());
+                        updatePreviewButton();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -216,6 +292,79 @@
             AlbumAdapter albumAdapter = new AlbumAdapter(PhotoAlbumActivity.this,albumBeen);
             setAdapter(albumAdapter);
             getPhotoGrid().setAdapter(getAdapter());
+        }
+    }
+    public class PreviewAdapter extends BaseAdapter {
+
+        public Context context;
+        // A copy, so that confirming can refill the selection while the grid is still attached.
+        public List<PictureBean> pictures;
+        // Marks by position, so that equal entries can be dropped independently.
+        public boolean[] dropped;
+        public ImageLoader imageLoader;
+        public int cellHeight;
+
+        public PreviewAdapter(Context context, List<PictureBean> selection) {
+            this.context = context;
+            pictures = new ArrayList<>(selection);
+            dropped = new boolean[pictures.size()];
+            imageLoader = new ImageLoader(context);
+            imageLoader.setLoadFailedImage(R.drawable.img_grid_default);
+            imageLoader.setLoadingImage(R.drawable.img_grid_default);
+            int width = context.getResources().getDisplayMetrics().widthPixels;
+            int height = context.getResources().getDisplayMetrics().heightPixels;
+            cellHeight = Math.min(width, height) / PREVIEW_COLUMNS;
+        }
+
+        // Only the tapped cell is restyled, which avoids reloading every visible thumbnail.
+        public void toggle(int position, View cell) {
+            dropped[position] = !dropped[position];
+            cell.setAlpha(dropped[position] ? DIMMED_ALPHA : 1f);
+        }
+
+        public ArrayList<PictureBean> getKeptPictures() {
+            ArrayList<PictureBean> kept = new ArrayList<>();
+            for (int i = 0; i < dropped.length; i++) {
+                if (!dropped[i]) {
+                    kept.add(pictures.get(i));
+                }
+            }
+            return kept;
+        }
+
+        public String getTitle() {
+            return "预览 (" + getKeptPictures().size() + ")";
+        }
+
+        @Override
+        public int getCount() {
+            return pictures.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return pictures.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView cell = (ImageView) convertView;
+            if (cell == null) {
+                cell = new ImageView(context);
+                cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                cell.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
+            }
+            String path = pictures.get(position).imagePath;
+            cell.setTag(path);
+            imageLoader.display(cell, path);
+            // A recycled cell may still be faded from the picture it showed before.
+            cell.setAlpha(dropped[position] ? DIMMED_ALPHA : 1f);
+            return cell;
         }
     }
     public class AlbumAdapter extends BaseAdapter {
